When this web view screen is already running and gets started again with a new account extra, the new request is ignored. This happens when the activity is reused rather than recreated, for example as single-top. The page keeps showing what the first launch asked for, and the stored extra still holds the old settings. A second request, say for a different client key or page, silently has no effect. The screen should switch to a fresh page built from the new extra. A relaunch that carries no extra should leave the current page alone.

Today the activity reads the AccountSdkExtra from the launching Intent only once, in onCreate. It falls back to an extra built from AccountSdk.getAppClientKey() when none is given. It then either reuses a fragment already restored under AccountSdkWebViewFragment.FRAGMENT_TAG or adds a new one to ResourceIds2.ViewIds.content_frame. Nothing handles a later delivery of a new Intent. When the activity is reused, the platform calls onNewIntent, and the inherited behaviour does nothing with it. mAccountExtra, mFragment and getIntent() all keep describing the first launch.

Take an example. The screen shows a page for an extra with client key A. Another part of the app starts it again, reusing the running instance, with an extra for client key B. Under the present lines nothing visible happens: the page for A stays, and mAccountExtra still holds A. After the change, the new extra is read, adopted as mAccountExtra and used for a new fragment from AccountSdkWebViewFragment.newInstance. That fragment replaces the old one in content_frame under the same tag, so the B page appears.

I want onCreate and the new path to share two things rather than copy them. The first is reading the extra, which uses the key AccountSdkExtra.class.getSimpleName(). A small static helper that takes an Intent keeps that key in one place. The second is building and committing the fragment transaction. That moves into a helper that also assigns mFragment. Back presses, activity results and logout redirects always go through mFragment, so after a switch they reach the page that is actually on screen. The helper takes a flag for whether to add or replace. In onCreate the container is expected to be empty and the original code used add, so I keep add there and leave that path exactly as it was. For a new Intent a replace is needed, so the old fragment is removed rather than stacked under the new one.

Another approach would be to feed the new extra to the existing fragment instead of creating a new one. But the fragment only takes its settings through newInstance, so far as this class uses it. Building a fresh instance is the route that works with what the class already relies on.

A relaunch that carries no extra needs a decision. onCreate invents a default in that case, but doing so here would throw away a page the user is looking at, for nothing. So a relaunch without an extra keeps the current fragment, the current mAccountExtra and the current Intent. A null Intent is handled the same way. I call setIntent only when the new extra is adopted. If the activity is recreated later, onCreate reads getIntent() and should find the extra matching the page on screen, not an empty Intent that would drop it back to the default client key.

The commit in the new path also uses commitAllowingStateLoss. onNewIntent can arrive while the activity is paused, after its state has already been saved. That is exactly the situation the existing comment describes. Keeping the comment next to the shared commit keeps it true for both callers.

The override is declared public, matching how this class already overrides onCreate and onActivityResult. A subclass that overrides onNewIntent with public access still compiles. The two subclasses probably do not touch onNewIntent at all, and if one does, it still has to be checked that it calls super. Launches that create a new activity are unaffected, since onNewIntent is only invoked for a reused instance. The header comment says the extra is read in onCreate and says nothing about new Intents, so I extend it to cover them.

A test should do the following: start the activity with one extra, deliver a new Intent with a different extra, and check that the fragment found under FRAGMENT_TAG is a different instance from before. It should also check that mAccountExtra equals the new extra and getIntent() returns the new Intent. A second case should deliver an Intent without an extra and check that the fragment instance, mAccountExtra and getIntent() are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account web view fragment. onCreate reads the AccountSdkExtra from the launching
- * Intent and adds the fragment to the content frame. The activity then forwards back presses,
- * activity results and logout redirects to that fragment.
+ * Intent and adds the fragment to the content frame. When a running instance receives a new
+ * Intent that carries an AccountSdkExtra, the fragment is replaced by one built from that extra;
+ * a new Intent without an extra keeps the current page. The activity then forwards back presses,
+ * activity results and logout redirects to the current fragment.
  */
 package com.renvozo.library.account.activity;
 
@@ -31,7 +33,7 @@
             return;
         }
 
-        mAccountExtra = getIntent().getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+        mAccountExtra = readAccountExtra(getIntent());
         if (mAccountExtra == null) {
             // Without an extra, a default one is built with the app client key, so the fragment
             // always receives settings.
@@ -43,14 +45,24 @@
         if (mFragment != null) {
             return;
         }
-        mFragment = AccountSdkWebViewFragment.newInstance(mAccountExtra);
+        showFragment(AccountSdkWebViewFragment.newInstance(mAccountExtra), false);
+    }
 
-        String tag = AccountSdkWebViewFragment.FRAGMENT_TAG;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ResourceIds2.ViewIds.content_frame, mFragment, tag);
-        // commitAllowingStateLoss avoids the exception a plain commit throws when the activity
-        // state has already been saved.
-        transaction.commitAllowingStateLoss();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        AccountSdkExtra extra = readAccountExtra(intent);
+        if (extra == null) {
+            // A relaunch without settings keeps the page that is already shown, and the Intent
+            // that describes it.
+            return;
+        }
+        setIntent(intent);
+        mAccountExtra = extra;
+        showFragment(AccountSdkWebViewFragment.newInstance(mAccountExtra), true);
     }
 
     @Override
@@ -79,4 +91,23 @@
             mFragment.callAccountLogoutAction();
         }
     }
+
+    private static AccountSdkExtra readAccountExtra(Intent intent) {
+        return intent.getParcelableExtra(AccountSdkExtra.class.getSimpleName());
+    }
+
+    private void showFragment(AccountSdkWebViewFragment fragment, boolean replace) {
+        mFragment = fragment;
+
+        String tag = AccountSdkWebViewFragment.FRAGMENT_TAG;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(ResourceIds2.ViewIds.content_frame, mFragment, tag);
+        } else {
+            transaction.add(ResourceIds2.ViewIds.content_frame, mFragment, tag);
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws when the activity
+        // state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
